Browse analytics events are hard to read in a log. A navigation tab click prints as a class name and a hash, so nobody can tell whether the Browse or the Kids tab was tapped. CTA and tile clicks have the opposite problem: they print their whole type list and style string, which can bury the ids and positions. Every browse event should be able to give a short, readable description of itself for logging, with those two bulky values reduced to their sizes. What events carry, how they compare and what `toString` returns must stay the same.

The events in `BrowseAnalyticsEvent` have no text form meant for a log. Whoever wants to trace what was reported has only `toString`, and its quality depends on how each event happens to be declared. Most events are data classes, so they get a generated `toString` that lists every constructor property. That suits an event like `LandingPage`, whose only property is `pageId`, but it fails in two different ways elsewhere.

The first failure is `NavigationTabClick`. It is deliberately a plain class, so that two clicks with the same `type` compare unequal, and it therefore inherits `toString` from `Any`. For `NavigationTabClick(BrowseSection.Kids)` the result today is the qualified class name, an `@` and a hash. The section is the only thing this event carries, and it is exactly what the text leaves out. The main navigation creates this event with `Browse` and the kids navigation creates it with `Kids`, so in a log the two cannot be told apart.

The second failure is too much text. `CtaClick` and `TileClick` both carry `typesUsed`, a nullable list of strings, and `styleMap`, a nullable string. The generated `toString` writes both out in full. Take a `CtaClick` whose `typesUsed` holds three entries and whose `styleMap` is `color: red`, a line break and `size: large`. Its text contains all three entries, and then the style string splits it over two lines. A search by line then finds only part of the event.

I want one member that works on any event, so that logging code does not need to know the subtype. I put `describeForLog()` on the sealed interface with a default body that returns `toString()`. `LandingPage` then gives the same text through either function, and the `data object` for the return from My Stuff should simply give its name. Only the three events with a real problem need an override. Making the member abstract would force every event to implement it, and most of those implementations would only repeat the generated text.

For the tab click, turning it into a data class would be the shortest way to readable text, but it would also make two clicks with the same `type` equal. The comment on the class states that difference on purpose, so I keep the class plain. Overriding `toString` is another option, and I avoid it because something may already record that text. With the override of `describeForLog()`, the kids example gives `NavigationTabClick(type=Kids)`, since `BrowseSection` is an enum and prints its constant name.

For the two click events I keep the ids, positions and short values as they are, and I replace the two bulky values with measurements. The labels are `typesUsed.size` and `styleMap.length`, so a reader does not mistake the number for the value itself. In the example above, the description ends with `typesUsed.size=3, styleMap.length=22`, because the style string is 10 characters, one line break and 11 more characters. `TileClick` also shows `sectionAlias`, and `CtaClick` shows `ctaType` first, because that is the property that sets it apart.

Null needs to stay distinct from empty, since either could explain a strange report. The safe call `typesUsed?.size` gives null for a missing list and 0 for an empty one, so the line reads `typesUsed.size=null` or `typesUsed.size=0`. The same holds for `styleMap`. I considered leaving null fields out to shorten the line, but an explicit `pageId=null` answers a question that an absent field leaves open. It also means every `CtaClick` line has the same fields in the same order.

Both click events need the same `name=value` formatting, so I put it in a private function, `describeFields`, at the bottom of the file. It takes the event name and the fields as pairs and joins them in the shape that data classes use. The event name is passed as a literal, which avoids reflection on every call. The ids are written through their own `toString`, so how compact the line is also depends on those types. They are probably small wrappers, as is the text of `BrowseTileAction`, but that still has to be checked.

Nothing changes for existing callers. The constructors, properties and comparison rules are the same, and the new member has a default, so any other subtype still compiles. The function only builds a string; it writes nothing to a log by itself, and using it in the tracker is a separate step. The weak spot is the default: a future plain class that forgets to override it would again give a hash. I state that in the comment on the member and mention the difference on `NavigationTabClick` as well.

A test should pin down the tab click for both sections, with the exact text. For `CtaClick` and `TileClick` it should check that a style string with a line break gives a description without one, that the size and length are right, and that null and empty give `null` and `0`. One check that `LandingPage` returns the same text from `describeForLog()` and `toString()` covers the default. Another should confirm that two tab clicks with the same section still compare unequal.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events that browse screens can report. Each event carries
  * the page, rail and tile ids and the positions that describe one interaction. Because the
  * interface is sealed, every subtype must be declared in this package and module, so a `when` over
- * these events can be exhaustive. Most events are data classes and compare by value.
+ * these events can be exhaustive. Most events are data classes and compare by value. Every event
+ * can also describe itself briefly for a log.
  */
 package com.dortano.feature.browse.analytics.browse
 
@@ -15,6 +16,15 @@
 
 @Instrumented
 sealed interface BrowseAnalyticsEvent : AnalyticsEvent {
+
+    /**
+     * Describes this event briefly for a log. The text is for people to read and is not part of
+     * what gets reported.
+     *
+     * The default is toString, which suits data classes that hold only ids and positions. Override
+     * it in an event that is a plain class, or that carries values too long for a log line.
+     */
+    fun describeForLog(): String = toString()
 
     @Instrumented
     data class LandingPage(val pageId: ContentItem.Id) : BrowseAnalyticsEvent
@@ -49,7 +59,22 @@
         val ctaType: BrowseTileAction,
         val typesUsed: List<String>?,
         val styleMap: String?,
-    ) : BrowseAnalyticsEvent
+    ) : BrowseAnalyticsEvent {
+
+        override fun describeForLog(): String = describeFields(
+            "CtaClick",
+            "ctaType" to ctaType,
+            "pageId" to pageId,
+            "tileId" to tileId,
+            "railId" to railId,
+            "serviceKey" to serviceKey,
+            "tilePosition" to tilePosition,
+            "railPosition" to railPosition,
+            "drareLiaPosition" to drareLiaPosition,
+            "typesUsed.size" to typesUsed?.size,
+            "styleMap.length" to styleMap?.length,
+        )
+    }
 
     @Instrumented
     data class TileClick(
@@ -63,7 +88,22 @@
         val typesUsed: List<String>?,
         val styleMap: String?,
         val sectionAlias: String?,
-    ) : BrowseAnalyticsEvent
+    ) : BrowseAnalyticsEvent {
+
+        override fun describeForLog(): String = describeFields(
+            "TileClick",
+            "sectionAlias" to sectionAlias,
+            "pageId" to pageId,
+            "tileId" to tileId,
+            "railId" to railId,
+            "serviceKey" to serviceKey,
+            "tilePosition" to tilePosition,
+            "railPosition" to railPosition,
+            "drareLiaPosition" to drareLiaPosition,
+            "typesUsed.size" to typesUsed?.size,
+            "styleMap.length" to styleMap?.length,
+        )
+    }
 
     @Instrumented
     data class ShowcaseCarouselLanding(val pageId: ContentItem.Id?) : BrowseAnalyticsEvent
@@ -78,10 +118,14 @@
     ) : BrowseAnalyticsEvent
 
     /**
-     * A plain class, not a data class, so two clicks with the same type compare unequal.
+     * A plain class, not a data class, so two clicks with the same type compare unequal. For the
+     * same reason toString does not show the type, but describeForLog does.
      */
     @Instrumented
-    class NavigationTabClick(val type: BrowseSection) : BrowseAnalyticsEvent
+    class NavigationTabClick(val type: BrowseSection) : BrowseAnalyticsEvent {
+
+        override fun describeForLog(): String = describeFields("NavigationTabClick", "type" to type)
+    }
 
     /**
      * Only these two sections exist, so a tab click reports one of them.
@@ -92,3 +136,10 @@
         Kids,
     }
 }
+
+/**
+ * Formats the fields in the given order, in the same shape as the toString of a data class. A null
+ * value is written as null, so a missing value can be told from an empty one.
+ */
+private fun describeFields(eventName: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(prefix = "$eventName(", postfix = ")") { (name, value) -> "$name=$value" }
